Importing a component does avoidable work for every element it handles. Binding cross-reference links looks each link up again in the map that is already being walked. The loops over resident elements and owned ports ask their iterator twice whether a first child exists, and fetch the repository even when there is nothing to resolve. Large models contain many components, so this adds up on the import path. Please trim this overhead. The imported result must stay the same: same children, same order, same owner, same link targets, and unresolvable links still left unset.

This code runs once per component in an imported model, and the reader is registered for the UML:Component tag. Two other readers, InstantiationReader and ComponentMapper, extend it and call its createCore through super, so anything wasted there is paid by them as well. No single step looks expensive. The cost comes from small repeated steps multiplied by the number of components, residents, ports and links, so I want to remove only work whose result is already in hand.

The clearest case is link binding. The loop walks pendingLinks.keySet() and, for each AnnotationProperty it receives, calls pendingLinks.get(cr) to obtain the model id. The iterator is already positioned on the entry that holds that id, so the get is a second search for something just found. On a hash map it means hashing the key and probably an equality check; on a sorted map it would be a descent through the tree. How costly that is depends on how AnnotationProperty defines its hash, which I would rather not have to care about here.

Walking entrySet() gives key and value together, so the second search disappears. With three links, the present loop makes three get calls on top of the iteration; the new one makes none. The calls to context.findModel stay at one per link with the same ids, and the fallback to context.resolveData is still reached only when findModel returns null. I keep the local names cr, modelId and model, so the fallback code below them reads as it does now.

The second source of waste is the shape of the child loops. The code guards with iter != null && iter.hasNext() and then enters while (iter.hasNext()), so the first child is asked for twice. For a plain list iterator that is almost free. In loadDiagram, however, the iterator comes from getChildrenByName, which probably filters by tag name, and a filtering iterator may have to scan ahead to answer hasNext. I have not checked whether it remembers its answer between calls, so the safest thing is not to ask twice.

A do/while after the guard fits this exactly, because the guard has already established that one child exists. For a residentElement tag with three matching children, the present lines call hasNext five times: once in the guard, and four times in the while, counting the final false. The new lines call it four times: once in the guard and once after each child. With a single child the count falls from three to two. The calls to next and resolveElement are the same in number and order.

The same loops also call context.getRepository() before they know whether there is anything to resolve. If the iterator is null or empty, the reader that comes back is never used. I move the call behind the guard, so an empty residentElement or ownedPort tag costs one hasNext and no repository lookup, where today it costs both. The lookup is probably a simple getter, so this is a small saving, but it comes naturally with the reshaped loop. When children do exist, the repository is still fetched once per section, as now.

In createCore the resident loop and the port loop are identical apart from where their iterator comes from. Rewriting both in place would leave two copies of a slightly less familiar loop form, so I put it in one private method that takes the iterator, the component and the context. I considered fetching the repository once at the top of createCore and sharing it across sections. That would add a call for components with no children at all, and it would assume the context hands back the same repository throughout the nested resolution, so I leave the lookup per section.

Another option is to remember findModel results by id while binding links, in case several properties point at the same model. I decide against it: findModel is probably a keyed lookup already, so a second map would mostly move the cost around, and it would raise the question of whether a setTarget call can affect later lookups. Dropping the redundant get raises no such question for ordinary keys.

One edge case deserves care. If the hash of an AnnotationProperty changed after it was put in the map, the present get could miss and pass null to findModel, whereas the entry would still carry the stored id. I expect keys to be stable while links are pending, so this probably never arises, and if it did the stored id is the one intended. A stored null id still reaches findModel as null. The null and empty iterator cases still do nothing, and the null property is still handed to resolveOwnedElement.

A test should import a component with several residents and ports and check that each child is resolved once, in document order, with the component as owner and a null property. It should cover an empty residentElement tag, and then a set of links with one id known to findModel, one found only through resolveData, and one found by neither, whose target stays unset. A counting iterator could pin the number of hasNext calls, but I would treat that as optional, since behaviour is what must not move.

@@ -53,11 +53,11 @@
 			// Unlike createCore(), this reads only UML:ElementResidence children, while
 			// createCore() takes every child of the residentElement tag.
 			Iterator iter = residentElements.getChildrenByName("UML:ElementResidence");
-			XmiImporter reader = context.getRepository();
 			if (iter != null && iter.hasNext()) {
-				while (iter.hasNext()) {
+				XmiImporter reader = context.getRepository();
+				do {
 					reader.resolveElement((XmlElement) iter.next(), context);
-				}
+				} while (iter.hasNext());
 			}
 		}
 	}
@@ -101,37 +101,37 @@
 		// Load resident elements
 		XmlElement residentElements = handle.getChild("UML:Component.residentElement", 0);
 		if (residentElements != null) {
-			Iterator iter = residentElements.getChildren();
-			XmiImporter reader = context.getRepository();
-			if (iter != null && iter.hasNext()) {
-				while (iter.hasNext()) {
-					reader.resolveOwnedElement((XmlElement) iter.next(),
-											   component,
-											   null,
-											   context);
-				}
-			}
+			resolveChildrenInto(residentElements.getChildren(), component, context);
 		}
 		// Load ownedPort elements
 		XmlElement extension = TypeReferenceHelper.getExtension(handle);
 		if (extension != null) {
 			XmlElement ownedPort = extension.getChild("ownedPort", 0);
 			if (ownedPort != null) {
-				Iterator iter = ownedPort.getChildren();
-				XmiImporter reader = context.getRepository();
-				if (iter != null && iter.hasNext()) {
-					while (iter.hasNext()) {
-						reader.resolveOwnedElement((XmlElement) iter.next(),
-												   component,
-												   null,
-												   context);
-					}
-				}
+				resolveChildrenInto(ownedPort.getChildren(), component, context);
 			}
 		}
 		// Cross-reference links were collected in createComponentElement() and are only bound
 		// later, by resolveReferences().
 		return component;
+	}
+
+	// Resolves every child left in the iterator with the component as owner. The repository is
+	// fetched only when there is a child to resolve, and each child is probed for just once.
+	private void resolveChildrenInto(Iterator children,
+									 ModelElement3 component,
+									 DiagramContext context) {
+		if (children == null || !children.hasNext()) {
+			return;
+		}
+		XmiImporter reader = context.getRepository();
+		do {
+			// The property is null, so the repository decides where the child is stored.
+			reader.resolveOwnedElement((XmlElement) children.next(),
+									   component,
+									   null,
+									   context);
+		} while (children.hasNext());
 	}
 
 	// Creates the Component element for the passed handle.
@@ -207,14 +207,10 @@
 	// Resolves references to other models.
 	private void resolveLinks(DiagramContext context) {
 		if (pendingLinks != null) {
-			AnnotationProperty cr;
-			ModelElement3 model;
-			String modelId;
-			for (Iterator names = pendingLinks.keySet().iterator();
-				 names.hasNext();) {
-				cr = (AnnotationProperty) names.next();
-				modelId = (pendingLinks.get(cr));
-				model = context.findModel(modelId);
+			for (Map.Entry<AnnotationProperty, String> link : pendingLinks.entrySet()) {
+				AnnotationProperty cr = link.getKey();
+				String modelId = link.getValue();
+				ModelElement3 model = context.findModel(modelId);
 				// Falls back to the context's generic data lookup, but only accepts the result if
 				// it is a ModelElement; other values leave the link unset.
 				if (model == null) {
